When a new order search starts while an earlier one is still loading, both requests run to the end and both results reach the listener under the same tag. If the older request answers last, its list replaces the newer one, so the screen shows orders for a filter the user already left. The spinner is also hidden as soon as either request returns. A loader that is asked to fetch again should drop the earlier search: only the newest search reports a result, and the spinner stays up until that search is answered.

Today fetchOrders builds a SearchCriteriaDTO from the current filter, creates a call with api.listRetailerToDealOrders, calls showProgress and addCall, and enqueues it. Both callbacks first call hideProgress. onFailure then reports an EmptyResult, and onSuccess passes the body to onOrderListResponse. Nothing links a callback to the fetch that started it. Two overlapping fetches on the same loader each deliver a ResultEvent carrying the same static tag, and the listener cannot tell them apart.

That matters because the class is built for repeated searches. The header says the filter persists for later fetches, and setFilter can change it between calls. Suppose fetch A runs with market 3 and the user then picks another market and fetch B starts. If B answers first with five orders and A answers later with twelve, the listener gets B's list and then A's. The screen ends up on the market‑3 list while the filter says otherwise. On the progress side, showProgress runs twice, and the first hideProgress (when B returns) hides the indicator although A is still open. Whether that leaves a counter unbalanced or simply hides a single dialog early depends on BasePresenter, which probably treats these as a plain show/hide pair.

Because the listener sees only the tag, the listener cannot fix the ordering problem. The loader is the only place that knows which request is the newest, so the rule belongs here. I give every fetch a number from an int field, fetchSequence, which is incremented at the start of fetchOrders and captured in a final local that the anonymous callback reads. Each callback first asks a helper, finishFetch(fetchId), whether its number is still the current one. If it is not, the callback returns at once, with no hideProgress and no listener call. If it is, the helper clears the pending call, hides the progress, and returns true, and the callback goes on exactly as today.

Dropping stale answers alone would still waste the old request, so I also keep the awaited call in a pendingCall field and cancel it when a new fetch starts. Retrofit's Call.cancel is safe on an enqueued call and can be called more than once. A cancelled call probably comes back through onFailure. Its number is already stale by then, so the guard silences it. I still have to check that ApiCallback does not itself show a message for a cancelled call before it reaches our onFailure. If it does, that is a change for ApiCallback and not for this class.

The progress pairing needs care. Every showProgress should be matched by exactly one hideProgress, whatever BasePresenter does with them. A superseded fetch never reaches finishFetch's hide, so supersedePendingFetch calls hideProgress for it when it cancels the call. The new fetch then calls showProgress for itself. That keeps the calls strictly paired. With a counter, the count never goes above one. With a single dialog, it goes down and straight back up, and then stays up until the newest search answers, which is what the task asks for.

I considered leaving the old call running and only ignoring its result. It is simpler, but it keeps a request alive whose answer nobody will read. I also considered tying the check to filter identity instead of a sequence number. That fails when the same filter object is edited in place, or when fetchOrders is simply called again for a refresh. A counter answers the real question, whether this is the latest fetch, without guessing at the filter.

While restructuring fetchOrders I move the mapping from OrderSearch to SearchCriteriaDTO into its own private method, buildSearchCriteria. The mapping is unchanged: the active flag is set first, dealer, customer and market ids are copied only when present, the dates pass through DateUtils.formatDate whenever a filter exists, name, code and active keep their reused meanings, and the description goes through ValueUtils.parsePaymentType. Separating it leaves fetchOrders to deal only with the request lifecycle, which is what becomes more involved. The criteria are still built when fetchOrders runs, so later setFilter calls never affect a request already sent.

onOrderListResponse needs no change. It is only reached from a current callback, and its checks, error dialog and EmptyResult fallback stay as they are. Its comments about the payload and the empty‑list case also stay true.

Threading is probably not a concern. On Android, Retrofit delivers enqueue callbacks on the main thread, and the activity calls fetchOrders from the main thread, so fetchSequence and pendingCall are only touched from one thread. If a caller ever triggered fetches from a background thread this would need revisiting, but nothing in this class suggests that.

Edge cases. The first fetch finds pendingCall null, so supersedePendingFetch does nothing: no hide without a show and no cancel. After a fetch finishes, pendingCall is null again, so a later fetch does not hide progress that is no longer shown. If BasePresenter cancels tracked calls when the screen goes away, the current fetch's onFailure still matches its number. It then hides progress and sends the EmptyResult, just as it does now. Overflow of the int counter would only make numbers wrap after billions of fetches, and the numbers would still differ from those of recent fetches.

For the caller, the difference is this: on a single loader, each fetchOrders now produces at most one result, and a fetch overtaken by a newer one produces none. The activity currently builds a new loader, sets the filter and fetches, probably for each search. To benefit fully it would keep one loader and call setFilter on it, which is a follow‑up for the activity. Code that calls fetchOrders once per loader sees exactly today's behaviour.

The header comment gets a sentence stating the supersede rule, because that is now part of the class contract. The fetchOrders javadoc gets a matching note.

A test should pin down several things. Two overlapping fetches on one loader, where the second answers first and the first answers afterwards, deliver exactly one ResultEvent, carrying the second response's data. The first call is cancelled. showProgress and hideProgress are each called twice, strictly alternating. A single fetch that fails still delivers one EmptyResult. A fetch started after the previous one finished does not call hideProgress beforehand.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of retailer orders from the server, narrowed by an optional search filter.
  * Callers set the filter with setFilter and then call fetchOrders; the filter persists for later
- * fetches. fetchOrders maps the filter's fields into a SearchCriteriaDTO, enqueues the list call
+ * fetches. Starting a fetch while an earlier one is still in flight cancels the earlier call and
+ * drops whatever it delivers later, so the listener only hears about the newest search.
+ * fetchOrders maps the filter's fields into a SearchCriteriaDTO, enqueues the list call
  * and passes the body to onOrderListResponse. That method requires data with non-null content and
  * hands the listener the data object. Any failure produces an error dialog and an EmptyResult.
  */
@@ -39,6 +41,17 @@
      * Read at each fetchOrders call; while it is null the search sends only the active flag.
      */
     private OrderSearch filter;
+
+    /**
+     * The list call currently awaited, or null when no fetch is in flight.
+     */
+    private Call<RetailerToGalriMexListResponse> pendingCall;
+
+    /**
+     * Increased on every fetchOrders call; a callback whose number no longer matches belongs to a
+     * superseded fetch and is dropped.
+     */
+    private int fetchSequence;
 
     public OrderListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -78,12 +91,11 @@
     }
 
     /**
-     * fetch orders
+     * Maps the current filter into the criteria sent with the list call.
+     *
+     * @return search criteria
      */
-    public void fetchOrders(){
-        // Fetching orders from server
-        Retrofit client = ApiClientProvider.get(context);
-        RetailerToGalriMexApi api = client.create(RetailerToGalriMexApi.class);
+    private SearchCriteriaDTO buildSearchCriteria(){
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         if (filter != null) {
@@ -111,14 +123,30 @@
             // ValueUtils.parsePaymentType.
             searchCriteria.setPaymentType(ValueUtils.parsePaymentType(filter.getDescription()));
         }
+        return searchCriteria;
+    }
+
+    /**
+     * fetch orders; a fetch started while another is still in flight supersedes it
+     */
+    public void fetchOrders(){
+        supersedePendingFetch();
+        final int fetchId = ++fetchSequence;
+        // Fetching orders from server
+        Retrofit client = ApiClientProvider.get(context);
+        RetailerToGalriMexApi api = client.create(RetailerToGalriMexApi.class);
         Call<RetailerToGalriMexListResponse> call =
-                api.listRetailerToDealOrders(searchCriteria);
+                api.listRetailerToDealOrders(buildSearchCriteria());
+        pendingCall = call;
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<RetailerToGalriMexListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                // A superseded fetch, including one failing because it was cancelled, stays silent.
+                if (!finishFetch(fetchId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), tag));
                 }
@@ -126,10 +154,42 @@
 
             @Override
             public void onSuccess(Response<RetailerToGalriMexListResponse> response) {
-                hideProgress();
+                if (!finishFetch(fetchId)) {
+                    return;
+                }
                 onOrderListResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any, so its answer can no longer reach the listener.
+     */
+    private void supersedePendingFetch() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<RetailerToGalriMexListResponse> previous = pendingCall;
+        pendingCall = null;
+        // The superseded callbacks are dropped, so the progress shown for that fetch is hidden
+        // here to keep every showProgress paired with one hideProgress.
+        hideProgress();
+        previous.cancel();
+    }
+
+    /**
+     * Ends the fetch with the given number if it is still the newest one.
+     *
+     * @param fetchId number handed out when the fetch started
+     * @return true when the callback should be acted on, false when the fetch was superseded
+     */
+    private boolean finishFetch(int fetchId) {
+        if (fetchId != fetchSequence) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
     }
 
     public void setFilter(OrderSearch filter) {
